A parameter can be mapped to six kinds of type, and each kind has its own create method. Reading the mapping back gives only a general type reference, so every caller that cares about the kind must test the type and cast it itself, as converter code already does.

Parameter should let callers ask, for each of the six kinds, whether the mapped type is of that kind, and fetch it already typed. When nothing is mapped, or another kind is, the answers should be false and null. Existing methods and implementations must keep working unchanged.

The creating side of Parameter is precise about the mapped type. There is a pair of create methods for each of six kinds, and each pair returns its own type: ComplexTypeReference, ConvertedTableReference, ConvertedTypeReference, Fault, InlineComplexTableReference and InlinePrimitiveTableReference. The reading side is not. The comment above the creators says only one mapped type reference is read back, through hasMappedTypeReference and getMappedTypeReference, and the comment near the end of the group says the latter returns the general TypeReference type rather than any of the six kinds.

So whatever kind information the creator had is lost from the static type the moment the reference is read back. A caller that needs the kind has to write an instanceof test and then a cast. The consumer side DTMDtoRTMD_WSDLInterfaceMappingPart does begin that way, testing parameter.getMappedTypeReference() against ConvertedTypeReference. Each such place has to name the right interface twice, and a wrong cast compiles without complaint because these are probably all interfaces.

What I want is a typed reader and a typed question for each kind, named after the creators so that they are easy to find: the get form for ConvertedTypeReference sits right after the create pair for ConvertedTypeReference, and so on through all six. Covering only the kind that converter code tests today would leave the interface lopsided, and the next caller interested in an inline table would be back to casting.

The main constraint is that Parameter is implemented by ParameterProxy. Declaring twelve more abstract methods would break that class until it caught up, and any other implementer with it. Everything these readers need is already reachable through getMappedTypeReference, so I write them as default methods on the interface. Implementers then get them for free and may still override them. This does need a Java 8 source level for the module, which has to be checked in the build before this goes in, as the rest of these declarations would be happy with something older.

I also consider a single generic method taking a Class argument, which would be much shorter. It would accept any class at all, though, including ones that can never be a mapped type, and it would read quite differently from the creators beside it. An enumeration of kinds has a similar drawback: it tells the caller which kind it is but still leaves the cast to be done. The explicit methods are longer, but they match the way this interface already spells out each kind.

Each getter takes the reference once into a local variable, tests it, and returns either the cast value or null. Reading it once matters a little, since getMappedTypeReference may do real work in an implementation, and testing one result while casting another would be careless. The has form simply asks whether the matching getter returns something other than null, so the two can never disagree about a given mapping. It also leaves one instanceof per kind to maintain.

Returning null for a mismatch rather than throwing is a deliberate choice. A caller trying several kinds in turn will usually find most of them absent, and that is an ordinary answer, not a failure. An unmapped parameter falls out of the same expression, because instanceof is false for null; this relies on getMappedTypeReference giving null when nothing is mapped, which is probably how the implementation behaves. If it threw instead, the typed methods would pass that exception on unchanged.

Fault is the one kind that needs thought, because the comment above its creators says it is itself a ComplexTypeReference. A mapped fault therefore satisfies the complex question as well as the fault question. I keep that, because it is exactly what an instanceof test gives today, and a caller moving from its own test to the typed method should not get a different result. Somebody who wants complex types but not faults can ask the fault question first. This is easy to trip over, so it goes into a comment on the complex readers.

Take a parameter on which createMappedTypeReferenceAsFault("OrderFault") has been called. Under the present declarations the caller gets a TypeReference from getMappedTypeReference and has to cast it to Fault. With the new methods, the fault getter returns that same object typed as Fault and its has form gives true. The complex getter returns the same object too, with true from its has form. The converted table getter gives null and false, provided the fault object does not also implement that interface.

Now take a parameter mapped with createMappedTypeReferenceAsInlinePrimitiveTableReference(). Asking for the inline primitive table gives the object and true, while asking for the fault gives null and false. Today the same question needs a hand-written instanceof, and an unguarded cast to Fault would end in a ClassCastException. For a parameter with no mapping, all six getters give null and all six questions give false, assuming the general getter returns null there.

The existing declarations keep their names, signatures and meaning, so code that uses the general getter carries on as before and can move over whenever it suits. The comment above the creators needs rewording, because it describes only the general pair as the way to read the mapping. It should still make clear that there is one mapped type reference underneath, so that nobody takes the six getters for six independent slots. Whether any implementer already has a method with one of the new names is worth a quick search, though a clash seems unlikely.

A test should create each kind in turn and check that the matching getter returns the very object that getMappedTypeReference returns, with true from the matching question. It should also check the kinds that do not match for null and false, an unmapped parameter for all six, and above all the fault case, where both the fault and the complex readers must answer. That last one pins down the overlap, so that a later tidy-up cannot quietly narrow it.

@@ -53,8 +53,10 @@
   public abstract FieldReference[] getFieldReferences();
 
   /**
-   * Six creator pairs follow, one per mapped type kind, each with and without a name. Only one
-   * mapped type reference is read back, through hasMappedTypeReference and getMappedTypeReference.
+   * Six creator pairs follow, one per mapped type kind, each with and without a name. After each
+   * pair come a typed get and has method for that kind. There is still only one mapped type
+   * reference: the typed methods look at what getMappedTypeReference returns, and answer null or
+   * false when nothing is mapped or the mapped type is of another kind.
    */
   public abstract com.sap.ide.es.ws.mm.libs.types.ComplexTypeReference createMappedTypeReferenceAsComplexTypeReference()
     throws CreateException;
@@ -62,17 +64,54 @@
   public abstract com.sap.ide.es.ws.mm.libs.types.ComplexTypeReference createMappedTypeReferenceAsComplexTypeReference(String name)
     throws CreateException;
 
+  /**
+   * A Fault is a ComplexTypeReference too, so this method and the has method after it also answer
+   * for a mapped fault.
+   */
+  public default com.sap.ide.es.ws.mm.libs.types.ComplexTypeReference getMappedTypeReferenceAsComplexTypeReference()
+  {
+    com.sap.ide.es.ws.mm.libs.types.TypeReference reference = getMappedTypeReference();
+    return reference instanceof com.sap.ide.es.ws.mm.libs.types.ComplexTypeReference ? (com.sap.ide.es.ws.mm.libs.types.ComplexTypeReference)reference : null;
+  }
+
+  public default boolean hasMappedTypeReferenceAsComplexTypeReference()
+  {
+    return getMappedTypeReferenceAsComplexTypeReference() != null;
+  }
+
   public abstract com.sap.ide.es.ws.mm.libs.types.ConvertedTableReference createMappedTypeReferenceAsConvertedTableReference()
     throws CreateException;
 
   public abstract com.sap.ide.es.ws.mm.libs.types.ConvertedTableReference createMappedTypeReferenceAsConvertedTableReference(String name)
     throws CreateException;
 
+  public default com.sap.ide.es.ws.mm.libs.types.ConvertedTableReference getMappedTypeReferenceAsConvertedTableReference()
+  {
+    com.sap.ide.es.ws.mm.libs.types.TypeReference reference = getMappedTypeReference();
+    return reference instanceof com.sap.ide.es.ws.mm.libs.types.ConvertedTableReference ? (com.sap.ide.es.ws.mm.libs.types.ConvertedTableReference)reference : null;
+  }
+
+  public default boolean hasMappedTypeReferenceAsConvertedTableReference()
+  {
+    return getMappedTypeReferenceAsConvertedTableReference() != null;
+  }
+
   public abstract com.sap.ide.es.ws.mm.libs.types.ConvertedTypeReference createMappedTypeReferenceAsConvertedTypeReference()
     throws CreateException;
 
   public abstract com.sap.ide.es.ws.mm.libs.types.ConvertedTypeReference createMappedTypeReferenceAsConvertedTypeReference(String name)
     throws CreateException;
+
+  public default com.sap.ide.es.ws.mm.libs.types.ConvertedTypeReference getMappedTypeReferenceAsConvertedTypeReference()
+  {
+    com.sap.ide.es.ws.mm.libs.types.TypeReference reference = getMappedTypeReference();
+    return reference instanceof com.sap.ide.es.ws.mm.libs.types.ConvertedTypeReference ? (com.sap.ide.es.ws.mm.libs.types.ConvertedTypeReference)reference : null;
+  }
+
+  public default boolean hasMappedTypeReferenceAsConvertedTypeReference()
+  {
+    return getMappedTypeReferenceAsConvertedTypeReference() != null;
+  }
 
   /**
    * Fault, itself a ComplexTypeReference, is the one kind here taken from the interfacedescription
@@ -84,17 +123,50 @@
   public abstract Fault createMappedTypeReferenceAsFault(String name)
     throws CreateException;
 
+  public default Fault getMappedTypeReferenceAsFault()
+  {
+    com.sap.ide.es.ws.mm.libs.types.TypeReference reference = getMappedTypeReference();
+    return reference instanceof Fault ? (Fault)reference : null;
+  }
+
+  public default boolean hasMappedTypeReferenceAsFault()
+  {
+    return getMappedTypeReferenceAsFault() != null;
+  }
+
   public abstract com.sap.ide.es.ws.mm.libs.types.InlineComplexTableReference createMappedTypeReferenceAsInlineComplexTableReference()
     throws CreateException;
 
   public abstract com.sap.ide.es.ws.mm.libs.types.InlineComplexTableReference createMappedTypeReferenceAsInlineComplexTableReference(String name)
     throws CreateException;
 
+  public default com.sap.ide.es.ws.mm.libs.types.InlineComplexTableReference getMappedTypeReferenceAsInlineComplexTableReference()
+  {
+    com.sap.ide.es.ws.mm.libs.types.TypeReference reference = getMappedTypeReference();
+    return reference instanceof com.sap.ide.es.ws.mm.libs.types.InlineComplexTableReference ? (com.sap.ide.es.ws.mm.libs.types.InlineComplexTableReference)reference : null;
+  }
+
+  public default boolean hasMappedTypeReferenceAsInlineComplexTableReference()
+  {
+    return getMappedTypeReferenceAsInlineComplexTableReference() != null;
+  }
+
   public abstract com.sap.ide.es.ws.mm.libs.types.InlinePrimitiveTableReference createMappedTypeReferenceAsInlinePrimitiveTableReference()
     throws CreateException;
 
   public abstract com.sap.ide.es.ws.mm.libs.types.InlinePrimitiveTableReference createMappedTypeReferenceAsInlinePrimitiveTableReference(String name)
     throws CreateException;
+
+  public default com.sap.ide.es.ws.mm.libs.types.InlinePrimitiveTableReference getMappedTypeReferenceAsInlinePrimitiveTableReference()
+  {
+    com.sap.ide.es.ws.mm.libs.types.TypeReference reference = getMappedTypeReference();
+    return reference instanceof com.sap.ide.es.ws.mm.libs.types.InlinePrimitiveTableReference ? (com.sap.ide.es.ws.mm.libs.types.InlinePrimitiveTableReference)reference : null;
+  }
+
+  public default boolean hasMappedTypeReferenceAsInlinePrimitiveTableReference()
+  {
+    return getMappedTypeReferenceAsInlinePrimitiveTableReference() != null;
+  }
 
   public abstract boolean hasMappedTypeReference();
 
